The update-prompt tests stop short of what matters to a user. Putting the update off is only checked for closing the log and keeping the activity alive. Nothing shows that no download begins or that no APK lands in storage. Accepting the update waits for any dialog that has a confirm button rather than the update log itself. It never checks the log's text or that the log is gone afterwards. The version name is written twice, once in the seed and once in the expected file name. Both cases should pin down the full behaviour of the prompt.

The class-level setup rewrites the seed so that the server offers a newer build. It sets code "2", type 1, a two-line feature note, and the version name "2.0.0". It then restarts the shared server on that copy. Two tests follow. The first logs in and waits for a showing dialog whose tvTitle reads "更新日志". It checks tvContent, clicks btnCancel, and asserts that the dialog is no longer showing and that the activity is not finishing. The second logs in and waits for any showing dialog that has a btnConfirm. It clicks that button, checks the toast, and waits until the latest dialog is a ProgressDialog that has closed. It checks that the progress is 100 and compares the server's APK with "2.0.0.apk" in external storage.

The first test has a gap. Cancelling the update log could still start the download and the test would pass, because it never looks at what happens after the click. The behaviour a user cares about is that "later" really means later. No progress dialog should appear and no file should be written.

The second test has two weaknesses. Its wait accepts the first showing dialog that happens to contain btnConfirm, so it does not prove the update log is what the user confirmed. It also never asserts what that dialog said or that it goes away. The expected file name "2.0.0.apk" is also hard-coded apart from the `.put("version", "2.0.0")` in the seed. If one changes without the other, the test breaks for a reason that says nothing about the app.

I will add a single constant for the version name and use it in the seed. I will also add two small helpers next to shownDialog. One returns the saved APK location, built from external storage and the version name. The other logs in and waits for the update log by its title, using exactly the condition the first test already uses, and returns the dialog. Both tests then start from the same prompt. The accept test is sharpened, because its old btnConfirm-only wait becomes a title check. The update log probably holds both btnCancel and btnConfirm, since the first test already clicks btnCancel on the titled dialog. So this should not change which dialog gets clicked.

I considered keeping the two wait conditions separate and only adding assertions. But then the accept test would still act on an unverified dialog, and the title check would stay duplicated. Moving the wait into one helper makes both tests start the same way. It also lets the accept test hold on to the dialog so it can look at it again after the download.

For the cancel case I will add two checks after the existing ones. The latest dialog must not be a ProgressDialog, and the saved APK must not exist. A wrongly started download would most likely open its progress dialog straight from the click handler, so the first check catches it at once. The file check catches a download that writes without showing progress. Both tests share one external storage location and the same file name. So I will delete any existing copy at the start of each test. Then the cancel test cannot fail because of a file left by the accept test, and the accept test cannot pass on an old file. Deleting a file that does not exist simply returns false, so this is harmless when storage is fresh.

In the accept test I will assert tvContent on the update log before confirming, with the same expected text as the first test. The seed stores a backslash followed by n, so this checks that the prompt shows a real line break on this path too. The button click and the toast check stay as they are. So do the wait for the closed ProgressDialog and the progress of 100. At the end, the byte comparison reads from the helper. Its path is the same as before: external storage plus "2.0.0.apk". So the comment naming 2.0.0.apk stays true. After that I will assert that the update log is not showing. I place this check after the download rather than right after the click. The app probably dismisses the log as part of confirming, but checking at the end does not depend on exact timing.

Here is an example with the current lines. If cancelling the log also started the download, the first test would still pass: tvContent matches, the dialog is closed, the activity is running. With the new lines, that same run fails at the ProgressDialog check, or at the file check if the write finishes without progress. Second example: the accept test currently passes even if the update log stays open behind the progress dialog. With the new lines the final isShowing check fails in that case. When the app behaves correctly, both new checks pass and the file comparison still reads "2.0.0.apk".

The header comment describes what each test checks, so it has to mention the extra checks. The cancel test now also confirms that no download starts. The accept test now confirms that the update log is gone. I will reword those sentences and leave the rest of the comment as it is.

Nothing else changes. The server setup, the download URL, the type and code values, and the toast text stay as they are. The imports already cover Dialog, ProgressDialog, File, Environment and assertFalse, so no new import is needed. The new helpers are private and the constant is private, so no other test depends on their names. The test method names stay the same.

Risks I still need to watch: login() and waitUntil come from AppTest, and my helper declares throws Exception just as the tests do. So it compiles whether or not those methods throw checked exceptions. The static savedApk only calls Environment, which is what the old inline expression called. Reading the constant in the @BeforeClass method is fine, because static fields are initialised before any class setup runs.

@@ -2,9 +2,9 @@
  * Tests the update prompt MainActivity shows when the server reports a version newer than the
  * installed one. Before any test runs, the seed file is copied with a newer latestVersion into a
  * temporary file, and the shared server is restarted on that copy, so both tests log in against
- * it. One test dismisses the update log and checks that the activity stays open. The other accepts
- * the update, waits for the progress dialog to close, and compares the saved APK byte for byte
- * with the server's file.
+ * it. One test dismisses the update log and checks that the activity stays open and that no
+ * download starts. The other accepts the update, waits for the progress dialog to close, compares
+ * the saved APK byte for byte with the server's file and checks that the update log is gone.
  */
 package com.cyvorio.word.student;
 
@@ -33,6 +33,9 @@
 /** MainActivity.showUpdateDialog: the server's check-version reports a version newer than the installed one. */
 public class UpdateDialogTest extends AppTest {
 
+    /** The version name the server offers; an accepted update is saved under it. */
+    private static final String VERSION_NAME = "2.0.0";
+
     /**
      * JUnit runs the superclass's class setup first, so the server is already running here and has
      * to be replaced rather than configured.
@@ -44,7 +47,7 @@
         // The JSON holds a backslash followed by n, while the content check below expects a real
         // line break, so the shown text has that pair turned into a newline.
         seed.getJSONObject("latestVersion").put("code", "2").put("type", 1).put("newFeature", "修复问题\\n提升速度")
-                .put("version", "2.0.0").put("downloadUrl", "http://scow1.cyvorio.cn/files/apk/student.apk");
+                .put("version", VERSION_NAME).put("downloadUrl", "http://scow1.cyvorio.cn/files/apk/student.apk");
         // The edited seed lives only for this run and is deleted when the JVM exits.
         File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
@@ -65,25 +68,45 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    @Test
-    public void newerVersionShowsUpdateLogThatCanBePutOff() throws Exception {
+    /** Where an accepted update is saved: external storage, under the server's version name. */
+    private static File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), VERSION_NAME + ".apk");
+    }
+
+    /**
+     * Logs in and waits for the update log itself, recognised by its title, so both tests act on
+     * the same prompt rather than on whichever dialog happens to carry the button they need.
+     */
+    private Dialog loginUntilUpdateLog() throws Exception {
         login();
         waitUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.tvTitle) != null
                 && "更新日志".contentEquals(((TextView) shownDialog().findViewById(R.id.tvTitle)).getText()));
-        Dialog dialog = shownDialog();
+        return shownDialog();
+    }
+
+    @Test
+    public void newerVersionShowsUpdateLogThatCanBePutOff() throws Exception {
+        // A file left by an earlier download must not hide one this test should never start.
+        savedApk().delete();
+        Dialog dialog = loginUntilUpdateLog();
         assertEquals("修复问题\n提升速度", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
 
         // Cancel closes the dialog but leaves the activity running.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Putting the update off starts no download: no progress dialog opens and nothing is saved.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(savedApk().exists());
     }
 
     @Test
     public void acceptedUpdateDownloadsTheApk() throws Exception {
-        login();
-        waitUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.btnConfirm) != null);
-        shownDialog().findViewById(R.id.btnConfirm).performClick();
+        // Without an earlier copy, the comparison below can only pass on bytes this download wrote.
+        savedApk().delete();
+        Dialog dialog = loginUntilUpdateLog();
+        assertEquals("修复问题\n提升速度", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        dialog.findViewById(R.id.btnConfirm).performClick();
         assertEquals("正在下载新版本，请稍候！", ShadowToast.getTextOfLatestToast());
         // The progress dialog shows while the APK comes from the server and closes once it is saved.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
@@ -93,6 +116,8 @@
         assertEquals(100, progress.getProgress());
         // The download is saved in external storage under the version name, giving 2.0.0.apk.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/apk/student.apk").toPath()),
-                Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "2.0.0.apk").toPath()));
+                Files.readAllBytes(savedApk().toPath()));
+        // Accepting does not leave the update log behind the finished download.
+        assertFalse(dialog.isShowing());
     }
 }
